On the currency document bank stamp, a long bank name or key owner text may wrap into all the height that is left. Nothing is kept back for the lines that always follow or for the stamp's margins, so the finished stamp can end up taller than the space it was given, with the signature line at the bottom pushed outside it. Wrapped text should stop growing where it would take room needed by the remaining lines and margins, even if that leaves very long text fewer lines. Stamps that already fit must look exactly as they do today.

The stamp is a stack of centered text fields. Most are 11 high, but the bank name and the key owner text go through stretchTextFieldWithTextWrappingInTheWords, which lets them grow. Both calls receive availableHeight as it stands at that moment. For the bank name that is everything, although up to five more kinds of line may follow. For the key owner it is all that remains, although the signature line is still to come in every case.

The running subtraction of each line's height looks like protection, but it only tells the next stretch how much is left. The lines of fixed height never consult it, so availableHeight can go negative while y keeps growing. A second, smaller leak is in the margins. Content starts at 5 and stampHeight is y + 5, so the stamp costs 10 units more than the sum of its lines, and those 10 are never taken off availableHeight.

Take an available height of 80, a BIC, an account and a date, no key owner line, and a bank name whose wrapped text needs 44, assuming 11 per wrapped row. Today the limit is 80, so the name takes all 44 and y becomes 49. The BIC, account and status lines bring y to 82, the signature brings it to 93, and stampHeight is 98. That is 18 more than was available. With four lines and both margins kept back, the limit is 80 - 10 - 44 = 26, the name settles at 22, y runs to 27, 60 and 71, and stampHeight is 76.

The key owner text fails the same way on its own. With 60 available, a one-row bank name of 11, status ACCEPTED, no BIC, account or date, and an owner text needing 55, the owner call is given 49 today. At 11 per row it takes 44, y reaches 60, and the signature line starts exactly at the edge; stampHeight comes to 76. Keeping back the margins and one line makes the limit 49 - 10 - 11 = 28, so the text takes 22 and stampHeight is 54.

To reserve the right amount I have to know which optional lines will appear before the bank name is stretched. At present the BIC and account are read after it, and the date, status and owner text later still. So I read those values first and settle four booleans: hasBankBic, hasBankAcc, hasStatusDate and hasOwnerKey. The same booleans then drive the drawing, which means the count and the drawn lines cannot disagree. The conditions themselves are unchanged, including the three statuses that permit the owner line, and a null status still matches none of them.

A simpler option is to reserve for all possible lines every time. I reject it because a stamp with no BIC or account would then lose rows of its bank name for lines that are never drawn. Another option is to stretch freely and shrink the name afterwards if the total is too high, but that means laying the stamp out twice and moving every field already placed. Counting first is cheaper and keeps the single pass from top to bottom.

I also consider taking the margins and reserved lines straight off availableHeight. That field comes from the parent class, which probably reads it elsewhere, so I prefer to leave its accounting alone: each line still subtracts its own height and nothing else. The reserve lives only in the value handed to the two stretch calls, computed by a small private method, stretchLimit, which takes the number of lines still to follow.

The key owner line is itself stretchable, so when the bank name is measured I count it as one line of 11. This gives the bank name first claim on spare space and guarantees the owner text a single row. Sharing the spare space between the two would need their natural heights in advance, and the stamp has no clear rule for which deserves more. First come, first served is also how the present order behaves, so I keep it.

When the space is too small even for single lines, the subtraction can fall below 11 or below zero. I do not want to pass such a value into the text measuring, so the limit never drops under one line. In that situation the stamp still exceeds its space, just as it does now, because dropping the BIC or signature to make it fit would be a different decision. What this fixes is overflow caused by stretching.

The reserve is only right if the fixed lines really are as high as it assumes. The number 11 is repeated in every makeTextField call, and the margin 5 appears in three places, so I give them names and use those names both in the fields and in the arithmetic. The values do not change. Roomy stamps therefore come out the same: with 200 available in the first example, the limit is 146 instead of 200, the name still takes 44, and stampHeight is still 98. The component registry factory refers to this class by name, and that name stays as it is.

One assumption has to be checked in ComponentsUtils: that the last argument of the stretch method is the total height the field may reach, and not extra height on top of its 11. The existing comment, which speaks of wrapping within the remaining availableHeight, supports the first reading. What happens to words beyond the limit also depends on that method; probably they are not printed. That cost already exists whenever text exceeds the limit, but it now arrives sooner in a tight stamp.

Tests should pin the total rather than exact row breaks, since those depend on fonts. With a tight height that still holds all single lines, a very long bank name must give a stampHeight no greater than the available height, with the signature as the last element inside it. The same check belongs to a long owner text with ACCEPTED, and to both texts being long together. A case without BIC and account should show the name getting more room than one with them, and a roomy case should keep its present positions.

@@ -4,7 +4,9 @@
  * with ComponentsUtils and appends it to stampElements. After each line it moves the running y
  * offset down by that line's height and takes the same amount off availableHeight. The BIC,
  * account, status date and key owner lines appear only when their data is present. The final
- * stampHeight adds a 5-unit bottom margin below the last line.
+ * stampHeight adds a 5-unit bottom margin below the last line. The bank name and the key owner
+ * text wrap and grow only as far as leaves room for both margins and for one line of height for
+ * each line that follows them.
  */
 package com.melrinia.ibank.print.components.physicalcurrencybankstamp;
 
@@ -23,6 +25,15 @@
  */
 public class PhysicalCurrencyBankStampFillComponent extends AbstractCurrencyBankStampFillComponent<PhysicalCurrencyBankStampComponent> {
 
+    /**
+     * Height of one unstretched line; the room kept for following lines is counted with it.
+     */
+    private static final int LINE_HEIGHT = 11;
+
+    // The margins are part of stampHeight but are never taken off availableHeight.
+    private static final int TOP_MARGIN = 5;
+    private static final int BOTTOM_MARGIN = 5;
+
 
     /**
      * Only the described component is taken from the given instance; the new fill component is
@@ -39,47 +50,63 @@
     @Override
     public void makeStampComponents() {
         JRDefaultStyleProvider defaultStyleProvider = fillContext.getDefaultStyleProvider();
+        String bankBic = (String) fieldValues.get("BANK_BIC");
+        String bankAcc = (String) fieldValues.get("BANK_ACC");
+        String stampDate = (String) fieldValues.get("STAMP_DATE");
+        // STAMP_STATUS may be null; then only a custom status gives the status name.
+        StampStatus status = (StampStatus) fieldValues.get("STAMP_STATUS");
+        String ownerKeyInf = (String) fieldValues.get("OWNER_KEY_INF");
+        // The optional lines are settled before the bank name is stretched, because the name must
+        // leave room for each of them.
+        boolean hasBankBic = !ComponentsUtils.isEmpty(bankBic);
+        boolean hasBankAcc = !ComponentsUtils.isEmpty(bankAcc);
+        boolean hasStatusDate = ComponentsUtils.notEmpty(stampDate);
+        // The key owner line needs a status of EXECUTED, ACCEPTED or REJECTED, and a null status
+        // matches none of them. The line is also skipped when ownerKeyInf is empty.
+        boolean hasOwnerKey = Arrays.asList(StampStatus.EXECUTED, StampStatus.ACCEPTED, StampStatus.REJECTED).contains(status)
+                && !ComponentsUtils.isEmpty(ownerKeyInf);
+        // The signature line always follows, hence the leading 1.
+        int linesAfterBankName = 1
+                + (hasBankBic ? 1 : 0)
+                + (hasBankAcc ? 1 : 0)
+                + (hasStatusDate ? 1 : 0)
+                + (hasOwnerKey ? 1 : 0);
 //            Наименование банка
         JRBasePrintText bankNameText = ComponentsUtils.makeTextField(defaultStyleProvider,
-                0, 5,
+                0, TOP_MARGIN,
                 195,
-                11, HorizontalTextAlignEnum.CENTER,
+                LINE_HEIGHT, HorizontalTextAlignEnum.CENTER,
                 (String) fieldValues.get("BANK_NAME"));
         // The bank name may be long, so it is one of two lines here stretched to wrap by words
-        // within the remaining availableHeight; its final height then fixes where the next line
-        // starts.
+        // within the height the following lines do not need; its final height then fixes where the
+        // next line starts.
         ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(
                 fillContext.getFiller().getJasperReportsContext(),
-                bankNameText, availableHeight);
+                bankNameText, stretchLimit(linesAfterBankName));
         // Content starts 5 units from the top, so y is 5 plus the bank name height; for example, a
         // name stretched to 22 puts the next line at y = 27.
-        int y = 5 + bankNameText.getHeight();
+        int y = TOP_MARGIN + bankNameText.getHeight();
         availableHeight -= bankNameText.getHeight();
         stampElements.add(bankNameText);
-        String bankBic = (String) fieldValues.get("BANK_BIC");
-        String bankAcc = (String) fieldValues.get("BANK_ACC");
 //            БИК Банка
-        if (!ComponentsUtils.isEmpty(bankBic)) {
+        if (hasBankBic) {
             JRBasePrintText bankBicText = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, 195,
-                    11, HorizontalTextAlignEnum.CENTER, "БИК " + bankBic);
+                    LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, "БИК " + bankBic);
             y += bankBicText.getHeight();
             availableHeight -= bankBicText.getHeight();
             stampElements.add(bankBicText);
         }
 //            К/с Банка
-        if (!ComponentsUtils.isEmpty(bankAcc)) {
+        if (hasBankAcc) {
             JRBasePrintText bankAccText = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, 195,
-                    11, HorizontalTextAlignEnum.CENTER, "К/с " + bankAcc);
+                    LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, "К/с " + bankAcc);
             y += bankAccText.getHeight();
             availableHeight-=bankAccText.getHeight();
             stampElements.add(bankAccText);
         }
         //            Дата и Статус
-        String stampDate = (String) fieldValues.get("STAMP_DATE");
-        // STAMP_STATUS may be null; then only a custom status gives the status name.
-        StampStatus status = (StampStatus) fieldValues.get("STAMP_STATUS");
         String statusName = (String) fieldValues.get("STAMP_CUSTOM_STATUS");
         // A non-empty custom status takes priority; the status print name is used only when the
         // custom status is empty and a status was supplied.
@@ -88,25 +115,23 @@
         }
         // The status line is drawn only when a date is present, and it joins the status name and
         // the date with one space.
-        if (ComponentsUtils.notEmpty(stampDate)) {
+        if (hasStatusDate) {
             JRBasePrintText statusDateText = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, 195,
-                    11, HorizontalTextAlignEnum.CENTER, statusName + " " + stampDate);
+                    LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, statusName + " " + stampDate);
             y += statusDateText.getHeight();
             availableHeight -= statusDateText.getHeight();
             stampElements.add(statusDateText);
         }
 //            Владелец ключа Банка
-        String ownerKeyInf = (String) fieldValues.get("OWNER_KEY_INF");
-        // The key owner line needs a status of EXECUTED, ACCEPTED or REJECTED, and a null status
-        // matches none of them. The line is also skipped when ownerKeyInf is empty.
-        if (Arrays.asList(StampStatus.EXECUTED, StampStatus.ACCEPTED,StampStatus.REJECTED).contains(status) && !ComponentsUtils.isEmpty(ownerKeyInf)) {
+        if (hasOwnerKey) {
             JRBasePrintText ownerKeyText = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, 195,
-                    11, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
+                    LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
+            // Only the signature line follows.
             ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(
                     fillContext.getFiller().getJasperReportsContext(),
-                    ownerKeyText, availableHeight);
+                    ownerKeyText, stretchLimit(1));
             y += ownerKeyText.getHeight();
             availableHeight -= ownerKeyText.getHeight();
             stampElements.add(ownerKeyText);
@@ -123,10 +148,19 @@
         // The signature line is added in every case, so the stamp always ends with it.
         JRBasePrintText statusDateText = ComponentsUtils.makeTextField(defaultStyleProvider,
                 0, y, 195,
-                11, HorizontalTextAlignEnum.CENTER, signatureText);
+                LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, signatureText);
         y += statusDateText.getHeight();
         availableHeight -= statusDateText.getHeight();
         stampElements.add(statusDateText);
-        stampHeight = y + 5;
+        stampHeight = y + BOTTOM_MARGIN;
+    }
+
+    /**
+     * Greatest height a wrapped line may take so that both margins and the given number of
+     * following lines still fit into availableHeight. It is never less than one line.
+     */
+    private int stretchLimit(int followingLines) {
+        int reservedHeight = TOP_MARGIN + BOTTOM_MARGIN + followingLines * LINE_HEIGHT;
+        return Math.max(LINE_HEIGHT, availableHeight - reservedHeight);
     }
 }
